The redeem screen state can say whether the user's input may be sent, but not why it may not. A proof still being prepared, an upload in progress, a submission already under way and an empty form all give the same "no", so screens have to read the flags again to choose a fitting hint. Let the state report which of these four things blocks sending, or that nothing does. If several apply, preparing comes before uploading, uploading before submitting, and an empty form comes last. The existing yes/no answer must stay the same for every state.

Today canSubmit folds four different situations into one boolean. It first tests preparingProof, uploadingProof and submitting in a single condition and returns false if any is set. Then it looks for something to send: a non-blank proofUrl, otherwise a non-blank proofUri, otherwise a non-blank message. Failing that last step also gives false. The method knows which of these it hit, but it drops that knowledge on return.

The need shows on the calling side. AsyncAction tests submitting, preparingProof and uploadingProof itself before it asks canSubmit, and SemanticsBlock tests the same three flags in its own condition. That is probably how they tell "wait a moment" apart from "add something first". Each such place has to know which flags count as busy, so a later change to the rule could leave one of them out of step. The state already owns the rule, so it should also own the explanation.

I will put the decision into getSubmitBlock, which returns a small nested enum, SubmitBlock, with the values NONE, PREPARING_PROOF, UPLOADING_PROOF, SUBMITTING and NOTHING_TO_SEND. canSubmit then becomes a comparison with NONE. The alternative is to leave canSubmit alone and write a second method beside it, but that keeps two copies of the same conditions in one class, which is the drift I want to avoid. I also prefer an explicit NONE to a null result, because a caller can then switch over the answer without a special case. A ready-made text would be the wrong thing to return: wording belongs to the screen, and this class should only name the cause.

The order matters once more than one cause applies. I keep the order in which the present condition reads the flags: preparing, then uploading, then submitting. An upload may well run as part of a submission, though I would have to check that in the submitting code; if it does, naming the upload is more specific than naming the submission around it. An empty form comes last, because telling someone to add a message while their proof is still being prepared would mislead them. This also matches the present flow, where the content is only looked at once no flag is set.

Take a state with uploadingProof true, the other two flags false and proofUrl set to "p1". Under the present lines canSubmit returns false at the first condition and the usable proofUrl never matters. Under the new lines getSubmitBlock returns UPLOADING_PROOF and canSubmit still returns false. Now take all three flags false, proofUrl null, proofUri null and message equal to "". Today that is false as well, indistinguishable from the first state. With the new lines it gives NOTHING_TO_SEND, and canSubmit remains false. If the message is "done" instead, the block is NONE and canSubmit is true, as now.

The content rules themselves do not move. A blank proofUrl still falls through to proofUri, and a blank proofUri still falls through to message. videoLink takes no part in the present decision, so a state holding only a video link is reported as NOTHING_TO_SEND. That may look surprising next to the name, but it is exactly the case where canSubmit is false today, and changing what counts as sendable is a separate question.

No new field is needed, since the answer is derived entirely from values the state already holds. Construction is therefore untouched, and existing callers of canSubmit compile and behave as before. The class comment should mention the new query, and the comment on the three flags should say which one is named when several are set, because that order is now something a caller can observe.

A test should pin each enum value with the smallest state that produces it, then the precedence: all three flags set gives PREPARING_PROOF, uploading together with submitting gives UPLOADING_PROOF, and submitting with an empty form gives SUBMITTING rather than NOTHING_TO_SEND. It should also check that canSubmit is true exactly when the block is NONE, across the eight flag combinations with and without usable content. A whitespace-only proofUrl beside a usable proofUri is worth one case too, since it exercises the fall-through.

@@ -3,7 +3,7 @@
  * status phase, the user's message, video link and proof, order and payment choices, transfer
  * progress flags and a draft baseline. Updates go through the static copy method, which takes a
  * full set of replacement values plus a bitmask choosing which to keep from the source, and
- * rechecks the non-null fields before building the new instance. canSubmit and
+ * rechecks the non-null fields before building the new instance. canSubmit, getSubmitBlock and
  * isAvailableWithoutError derive decisions from these fields, and equals, hashCode and toString
  * cover all 31 fields in declaration order.
  */
@@ -21,6 +21,14 @@
 import app.files.CommonUtils;
 
 public final class TelteTraRedeemUiState {
+    /**
+     * What keeps the current input from being sent; NONE is the one value for which canSubmit
+     * returns true.
+     */
+    public enum SubmitBlock {
+        NONE, PREPARING_PROOF, UPLOADING_PROOF, SUBMITTING, NOTHING_TO_SEND
+    }
+
     public final boolean loading;
     /**
      * Nullable; equals compares it null-safely and hashCode counts null as 0.
@@ -66,7 +74,8 @@
     public final String validationError;
     /**
      * This flag, uploadingProof and submitting each make canSubmit return false on their own,
-     * whatever the proof or message holds.
+     * whatever the proof or message holds. When several are set, getSubmitBlock names the first of
+     * them in that order.
      */
     public final boolean preparingProof;
     public final boolean uploadingProof;
@@ -205,26 +214,40 @@
     }
 
     /**
-     * Decides whether the current input can be sent: never while preparing, uploading or
-     * submitting. Otherwise proofUrl is tried first, then proofUri, then message, and a value
-     * counts only when it is non-null and q_2.isBlank is false for it.
+     * Decides whether the current input can be sent, which is when getSubmitBlock gives NONE.
      */
     public final boolean canSubmit() {
-        // The busy check runs first, so uploadingProof true with a proofUrl set still yields
-        // false.
-        if (this.preparingProof || this.uploadingProof || this.submitting) {
-            return false;
+        return getSubmitBlock() == SubmitBlock.NONE;
+    }
+
+    /**
+     * Names what blocks sending: preparing, uploading or submitting, in that order. Otherwise
+     * proofUrl is tried first, then proofUri, then message, and a value counts only when it is
+     * non-null and q_2.isBlank is false for it. With no such value the result is NOTHING_TO_SEND.
+     */
+    public final SubmitBlock getSubmitBlock() {
+        // The busy checks run first, so uploadingProof true with a proofUrl set still yields
+        // UPLOADING_PROOF.
+        if (this.preparingProof) {
+            return SubmitBlock.PREPARING_PROOF;
+        }
+        if (this.uploadingProof) {
+            return SubmitBlock.UPLOADING_PROOF;
+        }
+        if (this.submitting) {
+            return SubmitBlock.SUBMITTING;
         }
         String proofUrl = this.proofUrl;
-        // proofUrl wins outright: a usable proofUrl returns true even when message is blank and
+        // proofUrl wins outright: a usable proofUrl returns NONE even when message is blank and
         // proofUri is null.
         if (!(proofUrl == null || q_2.isBlank(proofUrl))) {
-            return true;
+            return SubmitBlock.NONE;
         }
         String proofUri = this.proofUri;
         // message needs no null test because both construction paths reject null. With both proof
         // fields null, the result rests on message alone.
-        return !(proofUri == null || q_2.isBlank(proofUri)) || !q_2.isBlank(this.message);
+        boolean hasContent = !(proofUri == null || q_2.isBlank(proofUri)) || !q_2.isBlank(this.message);
+        return hasContent ? SubmitBlock.NONE : SubmitBlock.NOTHING_TO_SEND;
     }
 
     /**
